The long-term plan job test only walks forward. It never checks what happens when the user leaves a page partway. Backing out of the exam wait page without starting should return to the plan with the same chapter, and practice should still open the wait page. Backing out of the level rank should return to the result with the same counts. Both return paths should be covered. The login-and-open-the-plan steps also need to be shareable, so that more cases than the one long flow can start from the plan.

The test class has a single case, longTermPlanLevelTestEndsInTheResultAndRank. It logs in to tab_mission through YQReviewJobsSupport.loginTo, skips, picks the recite-plan radio and the past-paper entry, and lands on YQLongTermPlanActivity with the chapter "2025年下半年真题". From there it makes one detour to the Mistakes page and back. Everything after that is a straight march: exam wait, level test, answer sheet, result, rank. It never checks that leaving a page in the middle of this flow returns the user to a consistent screen. The only back step it makes is from the error collection.

Two return paths matter for this job. The first is the exam wait page. A user can open it from tv_bank_practice_go_on, read "当前任务为：单项选择题", and decide not to start. Backing out should land on the long-term plan with the same chapter name. Tapping practice again should open the wait page for the same level, not a later one or a broken one. The second is the rank page. Returning from YQLevelRankingListActivity should show the result page again with the counts it had, "1" correct and "0" wrong. If the result were rebuilt or lost, that would show up as different counts.

The rank-to-result return fits naturally at the end of the existing case. The flow already stands on the rank page there, and the expected counts are the ones the case asserted a few lines earlier. I add a back, a wait, an on() check for YQPayMissionTestResultActivity and a shows() for tv_correct_count and tv_error_count. I leave out the ad title. That ad is a separate concern and not part of what the return should preserve. No existing check changes or loosens. The case only gets longer by one step.

The wait-page return does not belong in the existing case. Inserting a back-and-retry between the plan and "Start now" would blur what that case proves, which is the full submit-to-rank path. So I make it a second test method. Both methods need the same five opening steps and the same two landing checks. Copying them would mean two places to update if the login entry or chapter ever changes. So I pull those steps into a private static helper that returns the AppHost already on the plan with its chapter asserted. The helper only calls what the case already calls: loginTo, tap, waitFor, on and shows. It needs no new import. I place it at the top of the class so both tests read from it.

The new case, leavingTheExamWaitPageReturnsToThePlanUnstarted, opens the plan through the helper. It taps tv_bank_practice_go_on, waits 4 like the existing flow, and checks the wait page and its title. Then it backs out with the same 3-second wait the Mistakes detour uses, checks YQLongTermPlanActivity and the chapter name again, and taps practice once more. It expects the wait page with the same "[title] 当前任务为：单项选择题". If backing out of the wait page were to mark the level started or advance the plan, the second title would differ and the case would fail. It never taps "Start now", so nothing is submitted. That keeps it independent of the submit stand-in the first case relies on.

Compare the two cases by input. Today the single case ends on the rank page showing "[user] 复习用户" and "[correct] 1", and nothing follows. With the added steps it goes one page back and still expects "[tv_correct_count] 1" and "[tv_error_count] 0" there. For the wait page, there is no check today. The new case expects the sequence long-term plan, exam wait, long-term plan with "2025年下半年真题", then exam wait with the same single-choice title again.

The class Javadoc narrates the job step by step. I extend its final sentence to mention the return from the rank, and add a sentence about backing out of the wait page, so the comment keeps describing what the class actually checks. The existing method name and every assertion it made stay as they are.

@@ -21,12 +21,13 @@
  * Job 6, long-term plan: the review account's past-paper map (type 6) opens /long/term with its chapter from the
  * stand-in, its Mistakes entry the error collection (/question/bank_error_collect); its practice opens the exam wait
  * page of the chapter's level, whose start opens the level's test; the answer sheet after the last answer submits the level (user/immerse_exercise_submit), its result opens the level rank
- * with the user's score.
+ * with the user's score, and backing out of the rank returns to the result with the same counts. Backing out of the
+ * exam wait page before starting leaves the plan on its chapter, and its practice opens the same level's wait page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YQLongTermPlanJobTest extends YQBackendJobsSupport {
-    @Test
-    public void longTermPlanLevelTestEndsInTheResultAndRank() {
+    /** Logs in as the review account and opens the past-paper map's long-term plan, its chapter shown. */
+    private static AppHost openLongTermPlan() {
         AppHost host = YQReviewJobsSupport.loginTo("tab_mission");
         host.tap("tv_skip");
         host.tap("rb_recite_the_plan");
@@ -34,6 +35,12 @@
         host.waitFor(4);
         on(host, YQLongTermPlanActivity.class);
         shows(host, "[tv_bank_chapter_name] 2025年下半年真题");
+        return host;
+    }
+
+    @Test
+    public void longTermPlanLevelTestEndsInTheResultAndRank() {
+        AppHost host = openLongTermPlan();
         host.tap("Mistakes");
         host.waitFor(3);
         on(host, YQQuestionBrushErrorCollectActivity.class);
@@ -59,5 +66,26 @@
         host.waitFor(3);
         on(host, YQLevelRankingListActivity.class);
         shows(host, "[user] 复习用户", "[correct] 1"); // its score: the one right answer
+        host.back();
+        host.waitFor(3);
+        on(host, YQPayMissionTestResultActivity.class);
+        shows(host, "[tv_correct_count] 1", "[tv_error_count] 0"); // the result it left, unchanged
+    }
+
+    @Test
+    public void leavingTheExamWaitPageReturnsToThePlanUnstarted() {
+        AppHost host = openLongTermPlan();
+        host.tap("tv_bank_practice_go_on");
+        host.waitFor(4);
+        on(host, YQExamWaitingActivity.class);
+        shows(host, "[title] 当前任务为：单项选择题");
+        host.back();
+        host.waitFor(3);
+        on(host, YQLongTermPlanActivity.class);
+        shows(host, "[tv_bank_chapter_name] 2025年下半年真题");
+        host.tap("tv_bank_practice_go_on");
+        host.waitFor(4);
+        on(host, YQExamWaitingActivity.class);
+        shows(host, "[title] 当前任务为：单项选择题"); // the same level: leaving did not start or skip it
     }
 }
